The entry record list breaks when its date filter arrives in any form other than a bare day. If a caller passes a start day that falls after the end day, the request asks for an empty range and the list comes back blank with no hint why. If a date already carries a time of day, or has stray spaces around it, the day bound is tacked on after that text and the server gets a malformed date. The filter should always send a well-formed whole-day range covering both chosen days, in whichever order they were given.

Today getEntryDetail handles the two dates in the simplest way it can. If StringUtils.isEmpty says startTime holds something, it sends startTime plus " 00:00:00" as startTime. If endTime holds something, it sends endTime plus " 23:59:59" as endTime. Nothing looks at what the strings contain or how they relate to each other. The day bounds suggest the server wants "day time" values with the day probably in yyyy-MM-dd form, and the presenter assumes every caller hands over exactly that day and nothing more.

The fragment that lists extension orders passes its own startTime and endTime straight through. The worker activity passes null for both, so it never reaches this code. That leaves two gaps in the date handling. The first is order. If the start day comes after the end day, the request asks for records after the start of a later day and before the end of an earlier one. Every record fails that test, the page is empty, and the user sees a blank list with no error, because the reply is still a successful 200. The second is shape. The bound is glued onto whatever the caller passed. A start date that already holds a time becomes two times joined one after the other, one with a trailing space gets two spaces before its time, and the server cannot read it.

Take startTime "2024-03-10" and endTime "2024-03-01". Right now the map gets startTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59", which is an empty window. After the fix the two days are put in order first, so the map gets startTime "2024-03-01 00:00:00" and endTime "2024-03-10 23:59:59". That covers both chosen days and everything between them, which is surely what the user meant. Now take startTime "2024-03-01 08:30:00". Today it is sent as "2024-03-01 08:30:00 00:00:00". After the fix it is cut back to "2024-03-01" and sent as "2024-03-01 00:00:00", which matches the whole-day meaning the comment already promises.

I reduce each date to its day part in a small private helper. It trims the string, cuts it at the first space, and returns null when nothing is left. The existing isEmpty check stays as the first test, so null and empty input behave as before and leave the filter out of the map. A value of only spaces, which isEmpty may or may not reject, now also leaves the filter out instead of sending a blank day with a time tacked on. The map keys, the bound texts " 00:00:00" and " 23:59:59", and the rest of the map stay exactly as they are, so nothing changes in what the server is asked to accept.

For the order check I parse both days with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and compare the resulting Dates. I pin Locale.US so the parse does not depend on the device's locale. Comparing the strings directly would be shorter, and it works for zero-padded days. But a string compare gets "2024-3-10" against "2024-10-01" wrong, while the non-lenient parser accepts both and orders them correctly. When either day fails to parse, I make no judgement about order and send the days as the caller gave them, minus any time part. An unknown format is then no worse off than today, and I never swap on a guess.

I only swap the two days. I do not rewrite them into a canonical form, even though the parsed Date would allow it. Reformatting would change the exact text sent for inputs that work today, such as "2024-3-1". The task is to stop the broken cases, not to alter working ones. The swap only happens when both days are present. A single bound is passed through on its own, just as before.

There is another option: toast the user about a reversed range and skip the request. That fits the file's habit of toasting messages, but the page would then never load anything. The fragment would be left waiting on a request that never fires, and the view has no failure callback I can rely on here. Putting the days in order is the friendlier result and keeps one request per call.

I also have to fix the comments that this makes out of date. The class header says getEntryDetail "stretches the dates to whole days" and needs to mention cutting to the day and ordering. The inline comment above the date block should describe the cut, the swap and the fallback for days that cannot be parsed. The new helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so I add those imports next to the HashMap import.

A test should check several things in the map passed to the request. A reversed pair should be swapped. A same-day pair should still give that whole day. A start date that carries a time should be cut back to its day. A whitespace-only date should leave its key out. An unparseable pair should pass through unswapped. And the null, null call from the worker activity should still send neither startTime nor endTime.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of ten records from the bizextendorderrecord page endpoint and delivers the
  * reply's data to an EntryWorkerView. getEntryDetail adds a filter only for arguments that hold a
- * value, stretches the dates to whole days, then passes the map into the request chain. The
+ * value, cuts each date to its day part, puts two reversed days back in order and stretches them
+ * to whole days, then passes the map into the request chain. The
  * observer keeps the subscription via addDisposable and toasts the ApiException message on
  * failure. On code 200 with success set it passes getData() to getEntrySuccess; otherwise it
  * toasts the server message.
@@ -21,13 +22,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
 import q.j.f.c0;
 
 public class EntryWorkerPresenter extends BasePresenter<EntryWorkerView, BaseModel> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Trims a caller's date and drops any time of day after the first space, so that only the
+    // day is left for the day bounds. Returns null when nothing is left.
+    private static String dayOf(String time) {
+        if (StringUtils.isEmpty(time))
+            return null;
+        String day = time.trim();
+        int cut = day.indexOf(' ');
+        if (cut >= 0)
+            day = day.substring(0, cut);
+        return day.isEmpty() ? null : day;
+    }
+
+    // Reads a day in DAY_PATTERN strictly; returns null for anything it cannot read.
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void getEntryDetail(int status, int type, String startTime, String endTime, int pageNo, String workerID) {
         // The keys are the server's field names: size is fixed at 10, and current carries pageNo
         // unchanged.
@@ -40,13 +70,27 @@
         // A type of 0 means no type filter, so extendTypeNum is left out of the map.
         if (type != 0)
             map.put("extendTypeNum", type);
-        // Day bounds are appended to each date: a startTime of X is sent as X followed by
-        // 00:00:00, and an endTime of Y as Y followed by 23:59:59. A range that starts and ends on
-        // the same day therefore covers that whole day.
-        if (!StringUtils.isEmpty(startTime))
-            map.put("startTime", startTime + " 00:00:00");
-        if (!StringUtils.isEmpty(endTime))
-            map.put("endTime", endTime + " 23:59:59");
+        // Each date is cut to its day first, so a time of day the caller already put on it is
+        // dropped. When both days can be read and the start day falls after the end day, the two
+        // are swapped, so the range covers both chosen days instead of none; days that cannot be
+        // read are sent as given. Day bounds are then appended: a start day of X is sent as X
+        // followed by 00:00:00, and an end day of Y as Y followed by 23:59:59. A range that starts
+        // and ends on the same day therefore covers that whole day.
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        if (startDay != null && endDay != null) {
+            Date start = parseDay(startDay);
+            Date end = parseDay(endDay);
+            if (start != null && end != null && start.after(end)) {
+                String earlier = endDay;
+                endDay = startDay;
+                startDay = earlier;
+            }
+        }
+        if (startDay != null)
+            map.put("startTime", startDay + " 00:00:00");
+        if (endDay != null)
+            map.put("endTime", endDay + " 23:59:59");
         // An empty workerID leaves id out, so the page is not narrowed to one worker.
         if (!StringUtils.isEmpty(workerID))
             map.put("id", workerID);
